Calling execute on a StateData call always throws NotImplementedError, so code already running on a background thread, such as a worker or a test, cannot make a blocking request and has to go through a callback. Synchronous execution should work and give the same outcomes as enqueue: a success, an API error, a network failure or an unknown failure, each wrapped in a StateData inside a successful response. Running the same call a second time is a programming mistake and should throw IllegalStateException instead of being reported as a request failure. What enqueue delivers must not change.

The class wraps a Retrofit Call<T> and presents it as a Call<StateData<T>>. Its enqueue forwards to the proxy and converts whatever comes back, but execute is just a throw of NotImplementedError, and the comment above it says so. That is an awkward hole in a type that claims to be a Call: the proxy has a perfectly good execute of its own, and the only missing part is the conversion of its result. StateDataAdapter returns this wrapper from adapt as a plain Call<StateData<Type>>, so nothing in the type warns a caller that one of the two ways of running it will blow up.

The reason execute cannot simply be filled in with one line is where the conversion lives. The mapping from a response to Success or Error sits inside the onResponse of the anonymous callback, and the mapping from a throwable to NetworkException or UnknownApiException sits inside its onFailure. Neither can be reached from outside that object. Copying them into execute would work today, but then the fallback ErrorBody and the IOException rule would exist twice and could drift apart, and the whole point of the feature is that both paths agree. So I move each mapping into a private toState overload on the class, one taking a Response<T> and one taking a Throwable, and let both paths call them.

Another route would be to build execute on top of enqueue with a latch that waits for the callback. I reject that: it ties up a second thread, it needs its own handling of interruption, and it could deadlock if callbacks are posted to the very thread that is waiting. Calling proxy.execute() directly keeps the work on the caller's thread, which is what someone asking for a blocking call expects.

The main difference between the two paths is how failures arrive. With enqueue they come in as a throwable argument, while proxy.execute() throws them. I catch Exception and not only IOException, because a converter that fails to parse a body will typically throw a runtime exception, and the existing rule already says that such a failure becomes UnknownApiException. Errors such as running out of memory are left to propagate, since turning those into a state would only hide them.

Catching that broadly has one trap. Retrofit signals reuse of a call with an IllegalStateException, and the catch would quietly turn that into an UnknownApiException, as if the server had misbehaved. I therefore check proxy.isExecuted before entering the try, so a second run throws to the caller. Anyone who wants to repeat the request has clone, which already wraps a fresh proxy.

Take a 404 whose body is an HTML page. Today execute throws NotImplementedError before any request is made, while enqueue fails to parse the page, falls back to an ErrorBody with code 404 and the title "Unknown error", and delivers a StateData.Error holding an ApiException. Afterwards execute returns a successful Response around that same kind of Error. Likewise, when the connection drops and the proxy throws an IOException, execute today still gives NotImplementedError, and afterwards it gives an Error holding a NetworkException. A successful response without a body yields Success(Unit) on both paths, since the fallback to Unit moves along with the rest.

Tests should pin execute for a success with a body, a success without one, an error with a JSON body, an error with a non-JSON body, an IOException and a parse failure. For each of these I would run enqueue against an equivalent proxy and assert the same state, because that guards the shared mapping as well as the new path. One more case should execute the same call twice and expect IllegalStateException, then execute a clone and expect a normal result. The comment on execute also has to change, since it currently promises the opposite of what the method will do.

@@ -18,35 +18,28 @@
    override fun clone(): Call<StateData<T>> = StateDataCall(proxy.clone())
 
    /**
-    * Only enqueue is supported; a synchronous execute always throws NotImplementedError.
+    * Blocks until the request completes. As with enqueue, failures are wrapped in a StateData
+    * instead of being thrown; only running the same call twice throws IllegalStateException.
     */
-   override fun execute(): Response<StateData<T>> = throw NotImplementedError()
+   override fun execute(): Response<StateData<T>> {
+      // Checked outside the try, so that misuse is not reported as a failed request
+      check(!proxy.isExecuted) { "Already executed." }
+      val state = try { toState(proxy.execute()) } catch (e: Exception) { toState(e) }
+      return Response.success(state)
+   }
 
    // Every outcome, including failures, is delivered as a successful response wrapping a StateData
    override fun enqueue(callback: Callback<StateData<T>>) = proxy.enqueue(object : Callback<T> {
 
       override fun onResponse(call: Call<T>, response: Response<T>) {
-         val state: StateData<T> =
-            if(response.isSuccessful) StateData.Success(response.body() ?: Unit) as StateData<T>
-            else {
-               // If the error body is missing, has no content or is not JSON (a gateway's HTML
-               // page), falls back to an ErrorBody with "Unknown error" as title.
-               val body = response.errorBody()?.string()?.let {
-                  try { Gson().fromJson<ErrorBody>(it, ErrorBody::class.java) } catch (e: JsonParseException) { null }
-               }
-                  ?: ErrorBody(response.code(), "Unknown error", response.message())
-               StateData.Error(ApiException(body))
-            }
+         val state = toState(response)
 
          callback.onResponse(this@StateDataCall, Response.success(state))
       }
 
       override fun onFailure(call: Call<T>, throwable: Throwable) {
-         // IOException means the request never completed; any other throwable, such as a parse
-         // failure, becomes UnknownApiException.
-         val e: Throwable = if(throwable is IOException) NetworkException(throwable) else UnknownApiException(throwable)
          // Failures reach onResponse too, so callers never see onFailure.
-         callback.onResponse(this@StateDataCall, Response.success(StateData.Error(e)))
+         callback.onResponse(this@StateDataCall, Response.success(toState(throwable)))
       }
    })
 
@@ -59,4 +52,21 @@
    override fun request(): Request = proxy.request()
 
    override fun timeout(): Timeout = proxy.timeout()
+
+   private fun toState(response: Response<T>): StateData<T> {
+      if(response.isSuccessful) return StateData.Success(response.body() ?: Unit) as StateData<T>
+
+      // If the error body is missing, has no content or is not JSON (a gateway's HTML
+      // page), falls back to an ErrorBody with "Unknown error" as title.
+      val body = response.errorBody()?.string()?.let {
+         try { Gson().fromJson<ErrorBody>(it, ErrorBody::class.java) } catch (e: JsonParseException) { null }
+      }
+         ?: ErrorBody(response.code(), "Unknown error", response.message())
+      return StateData.Error(ApiException(body))
+   }
+
+   // IOException means the request never completed; any other throwable, such as a parse
+   // failure, becomes UnknownApiException.
+   private fun toState(throwable: Throwable): StateData<T> =
+      StateData.Error(if(throwable is IOException) NetworkException(throwable) else UnknownApiException(throwable))
 }
